Tapping the delete button on a moment's detail screen removes the moment at once, with no chance to back out. A stray tap loses the post for good. The reader should be asked to confirm first, and cancelling should leave everything as it is.

Today the delete button's click listener calls onDelete, and onDelete sends the deleteFind(id) request straight away. No step stands between the tap and the server call. The button sits on the same screen as the like and send controls, so a misplaced tap is plausible. Deleting cannot be undone: once the server accepts, the moment is gone, and the screen probably posts a refresh event and closes. A confirmation step is the usual guard for an irreversible action like this.

I keep the name onDelete as the tap handler, so the listener wiring in onCreate stays untouched. Its body now only builds and shows a dialog. The existing request code moves unchanged into a new private method, requestDelete, which only the dialog's positive button calls. Everything that happens after the server answers stays exactly as it is. I use the platform android.app.AlertDialog rather than the support library's version. It needs nothing beyond the SDK. The appcompat dialog would also need the activity to use an AppCompat theme, which I would have to check first. The button labels and message are Chinese, to match the screen's existing texts such as 赞 and 评论.

Edge cases are few. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. Since the request now starts only from the dialog, two quick taps on the delete button open at most the dialog and cannot fire two deletes before the user confirms. Like, comment and the count refreshes are not affected.

A test should pin down two paths. First, tapping delete and then 取消 makes no deleteFind call, and the screen stays open. Second, tapping delete and then 删除 makes exactly one deleteFind(id) call with the screen's id. For example, today a tap on a moment with id 42 calls deleteFind("42") at once. After the change, the same tap only shows "确定删除这条动态吗？", and deleteFind("42") runs only after 删除 is pressed.

@@ -8,6 +8,7 @@
  */
 package com.welvitix.tianming.module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,7 +226,19 @@
         EventBus.getDefault().post(dianZhan);
     }
 
+    /**
+     * Deleting cannot be undone, so the reader confirms first; cancelling closes the dialog and
+     * sends nothing.
+     */
     private void onDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete() {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteFind(id), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> result) {
